The relationship dialog shows two avatars with an animation between them, but nothing says who they are. When an image fails to load, or a URL is missing, both sides can show the same default picture and become indistinguishable. Let callers optionally supply a name for each avatar, shown on one line centred beneath it, with long names cut off by an ellipsis. The two avatars must stay level when only one has a name, and the animation must stay centred between them. Callers that supply no names should see the dialog as it looks today.

The dialog takes avatar1 and avatar2 as nullable URLs and draws each of them in a 60dp circle. Both AsyncImage calls have a null contentDescription, and no text accompanies either picture. The stage title that follows the avatar row describes the relationship, not the people in it, so the row depends entirely on the images to identify the two sides.

That dependence is weakest when an image does not arrive. Both calls use ic_dev_message_default as placeholder and as error painter. If both URLs fail, the user sees two identical circles on either side of the animation. A screen reader user gets nothing from the row even when both images load, because the pictures carry no description.

The wanted option is a short name under each avatar. I make the two names plain String parameters with an empty default, because the dialog already treats an empty needPointTip as a request to leave the tip out. The same convention for avatarName1 and avatarName2 means a caller has only one rule to remember. It also lets a caller name one side and leave the other bare.

The position of the new parameters matters. Placing them beside avatar1 and avatar2 would read well, but it would shift every later argument for a caller that passes them by position. Placing them after onClick would stop a trailing lambda from binding to onClick. I therefore put them directly before onClick, which keeps named calls and trailing-lambda calls working. The one form this does not cover is a call that passes onClick by position inside the parentheses. With this many parameters that form is improbable, but the call sites still have to be checked for it.

The layout is the part that needs care. The Row uses Alignment.CenterVertically, which is fine while each avatar slot is exactly as tall as its picture. Once a slot can also hold a name, centring works against us. If the first slot has a name and the second has none, the first slot becomes taller, and the second avatar is centred against that greater height, so it sits lower than the first. With Alignment.Top, both pictures start at the same line whatever is beneath them.

Top alignment on its own would pull the animation up to the upper edge of the row, because its box is only as tall as the 29dp animation. I give that box the avatar height and centre its content. The animation is then centred on the pictures, not on the pictures plus names. It starts 15.5dp below the top of the row, which is (60 - 29) / 2, and that is also where CenterVertically puts it today in a row that is 60dp tall.

I considered a second Row under the avatars that holds only the names. It would leave the existing Row alone, but it would have to repeat the 72dp padding and the slot arithmetic to place each name under its picture, and the two rows could drift apart later. Keeping the picture and its name in one Column makes the name follow the avatar without further calculation.

The two avatar blocks are also identical except for the model and the horizontal alignment. Writing the name text into both would double the part that is already duplicated. A private composable, RelationshipAvatar, takes the URL, the name and a modifier. The caller passes the weight and the start or end alignment through that modifier, since weight is only available inside the Row. The image settings move over as they are: the same 60dp size, circular clip, Crop scale and default drawable.

Width is the next constraint. On a 360dp screen each slot is 62dp wide, so a name held to the avatar width would be cut after a handful of characters. There is free space on both sides, because the Row has 72dp of horizontal padding and the middle slot is empty below the animation. I let the name measure up to 96dp and centre it on the avatar column, so it may extend past the picture by at most 18dp on each side when the avatar has its full 60dp.

That limit has to be safe for two long names at once. On a 360dp screen the Row has 186dp of usable width, and two 60dp avatars leave 66dp between them. Two names at the full 96dp take 18dp each from that gap, so 30dp remains. On a 320dp screen the slots shrink to about 48.7dp and the avatars narrow with them. The names then take about 23.7dp each from a gap of about 48.7dp, so they still do not touch, although they come close. A larger limit would make them overlap there.

As a concrete example, take avatarName1 as "Mia" and avatarName2 as an empty string. The present lines have no way to accept either value, and the row shows two bare circles. With the new lines, "Mia" appears 4dp below the first circle, the second circle has neither text nor spacer, and both circles begin at the same height. A name too wide for 96dp at 12sp stays on one line and ends in an ellipsis, so it cannot push the row down by a second line.

When both names are empty, the Column contains only the image. The Row is then 60dp tall, the animation sits at the same 15.5dp offset, and the 5dp Spacer before the stage title follows directly, as it does now. When a name is present, the row grows by the 4dp gap and one line of text. The scrollable body further down probably gives up that height, which is acceptable because it can scroll.

I leave contentDescription null on the images. When a name is supplied, the Text beneath the picture is already available to accessibility services, and repeating it on the image would make them read it twice. The file header also speaks of a single composable, which stops being true once the helper exists, so that sentence has to change. The KDoc should state what an empty name does, next to the same rule for needPointTip.

A Compose UI test should pin down four things. With no names, only the existing texts appear and the animation stays centred on the avatars. With both names, each text is centred on its own avatar. With only one name, both images have the same top position, which is the case that the old vertical alignment would fail. With two very long names on a 320dp wide configuration, each text occupies one line and their bounds do not intersect.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen modal card for a chat relationship stage, with two avatars and a looping
  * Lottie animation between them, the stage name, a labelled progress bar, an optional tip, and a
- * scrollable title and body over a decorative background. The single composable first works out
+ * scrollable title and body over a decorative background. Each avatar can carry an optional name,
+ * and a private helper draws the avatar with it. The public composable first works out
  * the card height from the screen width and a bottom inset from the system bars, then builds a
  * Dialog whose mask fills the screen and whose card is anchored at the bottom. The Dialog ignores
  * dismiss requests, so the close icon's onClick is the only exit here, and the caller must stop
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.asPaddingValues
@@ -53,6 +55,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -70,7 +73,9 @@
 /**
  * Stateless apart from the remembered Lottie composition, scroll state and interaction source;
  * every value shown comes from the parameters. level and maxLevel are ignored unless showNextStage
- * is true. An empty needPointTip removes the tip line and its spacer.
+ * is true. An empty needPointTip removes the tip line and its spacer. An empty avatarName1 or
+ * avatarName2 likewise removes the name under that avatar and its spacer, and the two avatars stay
+ * level when only one of them has a name.
  */
 @Composable
 fun NewChatRelationshipDialog(
@@ -86,6 +91,8 @@
     needPointTip: String,
     bottomTitle: String,
     bottomContent: String,
+    avatarName1: String = "",  // 第一个头像下方的名字，为空则不显示
+    avatarName2: String = "",  // 第二个头像下方的名字，为空则不显示
     onClick: () -> Unit = {},
 ) {
     // ==================== 尺寸计算区域 ====================
@@ -215,34 +222,28 @@
                                 modifier = Modifier
                                     .padding(horizontal = 72.dp)
                                     .fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically
+                                // Top alignment keeps both avatars level when only one of them has
+                                // a name and its slot is therefore taller than the other.
+                                verticalAlignment = Alignment.Top
                             ) {
                                 // 第一个头像
-                                Box(
+                                RelationshipAvatar(
+                                    avatar = avatar1,
+                                    name = avatarName1,
                                     modifier = Modifier
                                         .weight(1f)
-                                        .wrapContentWidth(Alignment.Start)
-                                ) {
-                                    // The placeholder is shown while the URL loads and the error
-                                    // painter if loading fails, both clipped to the 60dp circle.
-                                    // Crop fills the circle without distortion.
-                                    AsyncImage(
-                                        model = avatar1,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(60.dp)
-                                            .clip(CircleShape),
-                                        error = painterResource(R.drawable.ic_dev_message_default),
-                                        placeholder = painterResource(R.drawable.ic_dev_message_default),
-                                        contentScale = ContentScale.Crop,
-                                    )
-                                }
+                                        .wrapContentWidth(Alignment.Start),
+                                )
 
                                 // 中间动画
                                 Box(
                                     modifier = Modifier
                                         .weight(1f)
                                         .wrapContentWidth(Alignment.CenterHorizontally)
+                                        .height(AvatarSize),
+                                    // The box is as tall as an avatar, so the animation is centred
+                                    // on the pictures and ignores any names below them.
+                                    contentAlignment = Alignment.Center
                                 ) {
                                     // The progress is passed as a lambda, so the changing frame
                                     // value is read at draw time inside LottieAnimation and not in
@@ -257,27 +258,17 @@
                                 }
 
                                 // 第二个头像
-                                Box(
+                                // Each of the three weighted slots gets an equal share of the row.
+                                // On a 360dp screen, 360 minus 30dp of column padding minus 144dp
+                                // of row padding leaves 186dp, so each slot is 62dp wide and holds
+                                // a 60dp avatar.
+                                RelationshipAvatar(
+                                    avatar = avatar2,
+                                    name = avatarName2,
                                     modifier = Modifier
                                         .weight(1f)
-                                        .wrapContentWidth(Alignment.End)
-                                ) {
-                                    // Same loading behaviour as the first avatar. Each of the
-                                    // three weighted slots gets an equal share of the row. On a
-                                    // 360dp screen, 360 minus 30dp of column padding minus 144dp
-                                    // of row padding leaves 186dp, so each slot is 62dp wide and
-                                    // holds a 60dp avatar.
-                                    AsyncImage(
-                                        model = avatar2,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(60.dp)
-                                            .clip(CircleShape),
-                                        error = painterResource(R.drawable.ic_dev_message_default),
-                                        placeholder = painterResource(R.drawable.ic_dev_message_default),
-                                        contentScale = ContentScale.Crop,
-                                    )
-                                }
+                                        .wrapContentWidth(Alignment.End),
+                                )
                             }
 
                             // A fixed 5dp gap separates the avatar row from the large stage title.
@@ -447,3 +438,59 @@
         }
     }
 }
+
+// 头像直径，中间动画容器的高度也使用该值
+private val AvatarSize = 60.dp
+
+// 名字最大宽度，可超出头像宽度
+private val AvatarNameMaxWidth = 96.dp
+
+/**
+ * One avatar of the pair with an optional single-line name centred under it. The modifier carries
+ * the slot weight and alignment chosen by the calling Row. An empty name leaves only the picture.
+ */
+@Composable
+private fun RelationshipAvatar(
+    avatar: String?,
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.width(AvatarSize),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The placeholder is shown while the URL loads and the error painter if loading fails,
+        // both clipped to the 60dp circle. Crop fills the circle without distortion.
+        AsyncImage(
+            model = avatar,
+            contentDescription = null,
+            modifier = Modifier
+                .size(AvatarSize)
+                .clip(CircleShape),
+            error = painterResource(R.drawable.ic_dev_message_default),
+            placeholder = painterResource(R.drawable.ic_dev_message_default),
+            contentScale = ContentScale.Crop,
+        )
+
+        // 头像名字
+        if (name.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // The unbounded wrap lets the name grow past the avatar width, up to 96dp, while it
+            // stays centred on the picture. On a 360dp screen the avatars are 66dp apart, so two
+            // names of full width still leave 30dp between them.
+            Text(
+                text = name,
+                modifier = Modifier
+                    .wrapContentWidth(Alignment.CenterHorizontally, unbounded = true)
+                    .widthIn(max = AvatarNameMaxWidth),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.syh_regular)),
+                )
+            )
+        }
+    }
+}
